Today every real choice in the server or tweak dialog restarts the tunnel straight away whenever one is up. There is no way to pick a server or tweak while connected and have it apply only on the next connect. Callers that want to stage a choice without dropping the live connection, such as a settings screen or a "pick for later" flow, cannot do so with this callback.

Make it possible, when building the callback, to defer such choices to the next connect. The existing behaviour must stay the default for current callers.

The callback handles clicks in two dialogs, chosen by `kind`. For servers (kind 0) it ignores expandable or locked items. For tweaks (any other kind) an expandable item only toggles its note in `unlockedTags` and refilters. A real choice in either branch does four things in order. It selects by position when `indexOf` finds the item, calls `refreshSelection`, and dismisses the dialog held in `dialogHolder` if there is one. Last, it reads `activity.vpnHelper`, throwing the uninitialized-property exception when it is null, and calls `activity.connect()` if `helper.isActive()`.

That last step is unconditional. Any caller that builds this callback gets "restart the tunnel on every choice while connected", and nothing lets it opt out. Restarting drops the live connection for a moment. That is right when the user wants the new server now. It is wrong when the dialog is used to prepare the next session, and the comment in the server branch already admits that a choice made while disconnected simply waits for the next connect. So deferral is a state the app already handles. It just cannot be chosen on purpose while connected.

I want a constructor option saying whether a choice made while a tunnel is up should reconnect. It becomes a public final boolean field next to `kind`, `activity` and `dialogHolder`, set from a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. Both current call sites use the three-argument form with kinds 1 and 0, so they still compile and still reconnect exactly as before. A Kotlin default parameter is not an option from Java, so the overload is the compatible route.

The two branches carry the same six lines that fetch the helper, check it and test `isActive`. I will move them into one private method, `shouldReconnect(MainActivity)`, and have both branches call it. Without this I would have to repeat the new flag test in two places and keep two copies of the same decision in sync. The method is private and serves only this decision, so it does not widen the class's surface.

Inside that method the flag is tested first. When deferral is asked for, the method returns false without touching `vpnHelper`. The helper is only needed to decide on a reconnect, and throwing the uninitialized-property exception for a decision we already know is "no" would only turn a harmless tap into a crash. When the flag is true, the method does exactly what the branches do now. It reads `activity.vpnHelper`, throws `throwUninitializedPropertyAccessException("vpnHelper")` and then `throw null` when it is null, and otherwise returns `helper.isActive()`. So the default path keeps the same exception, the same message and the same order of calls.

I also considered keeping the reconnect logic but skipping it when the tapped item is the one already selected. That would need the current selection from the activity, and nothing in this class reads it. It also would not help the staging case, where the item really is different. A per-callback flag is the smallest change that covers the need, and it fits how the class is built already, with everything fixed at construction like `kind`.

Everything before the reconnect stays as it is. Selection by index still happens only for `index >= 0`, the refresh and dismiss still run even for an item not found, and the expandable-tweak toggle never reaches the reconnect step at all. So the flag has no effect there. Locked or expandable servers are still ignored before any of this. The flag changes only whether `connect()` runs at the end of a real choice.

Comments need updating so they stay true. The file header says the callback "then calls connect again if a tunnel is already up". It must mention that this can be turned off. The server-branch comment about connect running only while a tunnel is active gets a clause about the deferral option. The new field gets a short doc comment saying what false means.

Take an example with the tunnel up. Build the callback with kind 0 through the old three-argument constructor and tap an unlocked, non-expandable server at position 2 of `servers`. Today and after the change, `selectServer(2, true)`, `refreshSelection()` and `dismiss()` run, then `isActive()` returns true and `connect()` runs. With the new constructor and the flag false, the same tap runs `selectServer(2, true)`, `refreshSelection()` and `dismiss()`, but `shouldReconnect` returns false at once and `connect()` does not run. The new server takes effect on the next connect. With kind 1, the flag false and an expandable tweak, the behaviour is identical to today: the note toggles, `filterTweaks()` runs and the adapter is notified.

A second case is `vpnHelper` null with the flag true. Tapping a real tweak selects it, refreshes, dismisses and then throws the uninitialized-property exception for "vpnHelper", as now. With the flag false, the same tap completes without throwing.

Tests should pin down four things. The three-argument constructor sets the flag to true. With the flag true and an active helper, a real choice calls `connect()` in both kinds. With the flag false and an active helper, it does not, while selection, refresh and dismiss still happen. With the flag false and a null helper, no exception is thrown. A case with an expandable tweak should confirm that neither setting reaches `connect()`, and that a locked server is still ignored with the dialog left open.

@@ -2,8 +2,9 @@
  * Handles item clicks in the server and tweak choice dialogs, chosen by kind: kind 0 handles
  * servers and any other kind handles tweaks. A real choice selects the item by its position,
  * refreshes the selection display and dismisses the dialog held in dialogHolder. It then calls
- * connect again if a tunnel is already up, so the new choice takes effect. An expandable tweak
- * entry only toggles its note and refilters the list.
+ * connect again if a tunnel is already up, so the new choice takes effect, unless the callback
+ * was built with reconnectOnChoice false, in which case the choice waits for the next connect.
+ * An expandable tweak entry only toggles its note and refilters the list.
  */
 package app.vpn;
 
@@ -25,6 +26,11 @@
      * Its element is read at click time, and a null element just skips the dismiss.
      */
     public final Ref.ObjectRef dialogHolder;
+    /**
+     * When false, a choice made while a tunnel is up is only stored and takes effect on the
+     * next connect, instead of restarting the tunnel right away.
+     */
+    public final boolean reconnectOnChoice;
 
     @Override
     public final Object invoke(Object obj) {
@@ -48,14 +54,10 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    VpnController helper = activity.vpnHelper;
-                    if (helper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vpnHelper");
-                        throw null;
-                    }
                     // connect runs only while a tunnel is active, so a choice made while
-                    // disconnected waits for the next connect.
-                    if (helper.isActive()) {
+                    // disconnected waits for the next connect. With reconnectOnChoice false,
+                    // a choice made while connected waits as well.
+                    if (shouldReconnect(activity)) {
                         activity.connect();
                     }
                 }
@@ -90,12 +92,7 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    VpnController helper = activity.vpnHelper;
-                    if (helper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vpnHelper");
-                        throw null;
-                    }
-                    if (helper.isActive()) {
+                    if (shouldReconnect(activity)) {
                         activity.connect();
                     }
                 }
@@ -104,9 +101,31 @@
         }
     }
 
+    /**
+     * Decides whether a real choice should restart the tunnel. When reconnectOnChoice is false
+     * it answers no without reading vpnHelper.
+     */
+    private boolean shouldReconnect(MainActivity activity) {
+        if (!this.reconnectOnChoice) {
+            return false;
+        }
+        VpnController helper = activity.vpnHelper;
+        if (helper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vpnHelper");
+            throw null;
+        }
+        return helper.isActive();
+    }
+
     public ServerSelectionCallback(MainActivity mainActivity, Ref.ObjectRef dialogHolderVal, int kind) {
+        this(mainActivity, dialogHolderVal, kind, true);
+    }
+
+    public ServerSelectionCallback(MainActivity mainActivity, Ref.ObjectRef dialogHolderVal, int kind,
+            boolean reconnectOnChoice) {
         this.kind = kind;
         this.activity = mainActivity;
         this.dialogHolder = dialogHolderVal;
+        this.reconnectOnChoice = reconnectOnChoice;
     }
 }
